A deferred action can say what happens when the user accepts its confirmation, but not what happens when they decline it. Pressing the negative button just drops the action, so a flow that needs to undo an optimistic UI change or restore a draft has no place to hang that work. I want an optional "on decline" action carried inside the same immutable value. It should take part in equality, hashing and the text form. Actions that never set one must keep behaving, comparing, hashing and printing exactly as they do now, and existing construction through the builder must keep working unchanged.

Today `DeferrableAction` is a plain immutable value of nine public final fields: an id, the title and description of a confirmation, the positive and negative button texts, three nullable `TimeRange` tags, and a single `Runnable action`. The only behaviour it carries is the positive path. Whatever shows the confirmation reads `action.confirmationNegativeButtonText` and the negative `TimeRange` to build the negative button, but the value offers nothing to run when that button is chosen. A caller that needs cleanup on decline has to keep a second runnable somewhere beside the value and keep the two in step by hand.

The natural home for that second runnable is the value itself, as a tenth field next to `action`. I will call it `cancelAction`, give it the same public final shape as the others, and make it nullable. Null means declining does nothing, which is exactly today's behaviour. Existing actions then need no change in meaning at all.

The nine-argument constructor has to stay. The builder builds through it, passing all nine values positionally. Rather than duplicate the assignments, I turn it into a delegating constructor that calls a new ten-argument constructor with a null cancel action. The ten-argument one stores everything as given with no null checks, matching the existing style. The no-argument constructor that does `throw null` stays as it is. Its comment says instances can only come from "the full constructor", which is no longer a single constructor, so I reword it to refer to the constructors that take arguments.

The builder is a separate class and stays out of this work, so it cannot set the new field yet. To make the feature usable right away, the value gets `withCancelAction(Runnable)`, which returns a new instance with every other field carried over, id included, and the given runnable as cancel action. Passing null clears it. A caller that builds an action the usual way can attach a decline path in one more call without touching the builder. A builder setter can follow later; it would simply call the ten-argument constructor.

I also add two small methods that name the two outcomes. `confirm()` runs `action`, the same thing the dispatch code does today with `deferrableAction.action.run()`. `cancel()` runs the cancel action if there is one and returns whether it ran anything. Returning a boolean lets the dialog code tell "declined with cleanup" apart from "declined, nothing to do" without reading the field itself. Neither method replaces direct field access, which keeps working.

Equality must include the new field, or two actions that differ only in what they do on decline would collide in collections. Somewhere an action is removed from a collection by value. That removal uses `equals`, so it matters that an instance still equals itself and its unchanged copies, and it does. The comparison is null-aware in the same way the `TimeRange` fields are: two nulls match, one null does not, otherwise `Runnable.equals` decides. It goes last in the chain, after `action`, which keeps the "constructor order" comment in `equals` true, since `cancelAction` is the last constructor parameter.

Hashing is where I want to be careful about existing instances. Today the method folds nine fields with XOR and multiplication by 1000003, ending in `(hash3 * 1000003) ^ this.action.hashCode()`. If I fold the new field in the same way unconditionally, every existing action changes its hash even though nothing about it changed. Instead I keep that nine-field value as `hash4`. When `cancelAction` is null I return `hash4` untouched. Only when it is set do I take one more step, `(hash4 * 1000003) ^ cancelAction.hashCode()`. Equal objects still hash alike: they either both have null, and both return `hash4`, or have equal cancel actions with equal hashes. The "mixes in every field that equals compares" comment stays true and moves to cover the new line.

As an example of the hash, take an action whose `hash4` works out to some value h and whose cancel action is null. Today `hashCode()` gives h, and under the new lines it still gives h. Attach a cancel action whose hash is 0, and the result becomes h * 1000003 with int wraparound, XOR 0. That is generally a different value, and correctly so, since the two instances are no longer equal.

The string form follows the same rule. Today it ends with `, action=` plus `String.valueOf(this.action)` and a closing brace. I keep that text byte for byte when there is no cancel action. When there is one, `, cancelAction=` and its `String.valueOf` text go in before the brace. So an action whose runnable prints as `R` still prints ending in `action=R}`. With a cancel action printing as `C`, it ends in `action=R, cancelAction=C}`. The opening comment of `toString` says nullable fields print as "null". That becomes false for the new field, so I narrow it to the `TimeRange` tags and the action and say that a null cancel action is left out.

The header comment also has to change. It says equality, hashing and toString cover "all nine fields" and that only the three `TimeRange` fields are nullable. After this the class has ten fields and four nullable ones. The rest of that comment stays accurate: the id, the strings and `action` still have methods called on them directly and must be non-null.

The edge cases worth pinning down in tests are these. A value built through the nine-argument constructor has a null `cancelAction`, equals and hashes like before, and prints the same text. `withCancelAction(x)` keeps the id and all other fields, and `withCancelAction(null)` on it gives back something equal to the original. Two values differing only in cancel action are unequal. `cancel()` returns false and runs nothing when unset. When set, it returns true after running the cancel action exactly once. `confirm()` runs only `action` and never the cancel action.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an action to run later, together with the texts and TimeRange tags of
- * the confirmation shown before it. Equality, hashing and toString cover all nine fields. Only the
- * three TimeRange fields are handled as nullable; equals and hashCode call methods on the id, the
+ * the confirmation shown before it, and an optional action to run when that confirmation is
+ * declined. Equality, hashing and toString cover all ten fields. Only the three TimeRange fields
+ * and the cancel action are handled as nullable; equals and hashCode call methods on the id, the
  * strings and the action directly, so those must be non-null.
  */
 package unnamed;
@@ -12,6 +13,11 @@
      * that method.
      */
     public final Runnable action;
+    /**
+     * Runs when the confirmation is declined. May be null, meaning declining does nothing. equals
+     * treats two nulls as equal, and hashCode and toString leave a null out entirely.
+     */
+    public final Runnable cancelAction;
     public final String confirmationDescription;
     public final String confirmationNegativeButtonText;
     /**
@@ -25,9 +31,16 @@
     public final String id;
 
     /**
-     * Stores the arguments exactly as given, with no null checks.
+     * Stores the arguments exactly as given, with no null checks. The cancel action is left null.
      */
     public DeferrableAction(String id, String confirmationTitle, String confirmationDescription, TimeRange confirmationVe, String confirmationPositiveButtonText, TimeRange confirmationPositiveButtonVe, String confirmationNegativeButtonText, TimeRange confirmationNegativeButtonVe, Runnable action) {
+        this(id, confirmationTitle, confirmationDescription, confirmationVe, confirmationPositiveButtonText, confirmationPositiveButtonVe, confirmationNegativeButtonText, confirmationNegativeButtonVe, action, null);
+    }
+
+    /**
+     * Stores the arguments exactly as given, with no null checks. cancelAction may be null.
+     */
+    public DeferrableAction(String id, String confirmationTitle, String confirmationDescription, TimeRange confirmationVe, String confirmationPositiveButtonText, TimeRange confirmationPositiveButtonVe, String confirmationNegativeButtonText, TimeRange confirmationNegativeButtonVe, Runnable action, Runnable cancelAction) {
         this.id = id;
         this.confirmationTitle = confirmationTitle;
         this.confirmationDescription = confirmationDescription;
@@ -37,6 +50,7 @@
         this.confirmationNegativeButtonText = confirmationNegativeButtonText;
         this.confirmationNegativeButtonVe = confirmationNegativeButtonVe;
         this.action = action;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -47,6 +61,34 @@
         DialogItemBuilder builder = new DialogItemBuilder();
         builder.id = IdGenerator.next().value;
         return builder;
+    }
+
+    /**
+     * Returns a copy of this action whose cancel action is the given runnable, which may be null
+     * to clear it. All other fields, including the id, are carried over unchanged.
+     */
+    public DeferrableAction withCancelAction(Runnable cancelAction) {
+        return new DeferrableAction(this.id, this.confirmationTitle, this.confirmationDescription, this.confirmationVe, this.confirmationPositiveButtonText, this.confirmationPositiveButtonVe, this.confirmationNegativeButtonText, this.confirmationNegativeButtonVe, this.action, cancelAction);
+    }
+
+    /**
+     * Runs the deferred action, as when the confirmation is accepted.
+     */
+    public void confirm() {
+        this.action.run();
+    }
+
+    /**
+     * Runs the cancel action, as when the confirmation is declined. Returns false without running
+     * anything if no cancel action is set, and true after running it otherwise.
+     */
+    public boolean cancel() {
+        Runnable cancelAction = this.cancelAction;
+        if (cancelAction == null) {
+            return false;
+        }
+        cancelAction.run();
+        return true;
     }
 
     @Override // java.lang.Object
@@ -64,7 +106,9 @@
                         TimeRange positiveButtonVe = this.confirmationPositiveButtonVe;
                         if ((positiveButtonVe == null ? other.confirmationPositiveButtonVe == null : positiveButtonVe.equals(other.confirmationPositiveButtonVe)) && this.confirmationNegativeButtonText.equals(other.confirmationNegativeButtonText)) {
                             TimeRange negativeButtonVe = this.confirmationNegativeButtonVe;
-                            return (negativeButtonVe == null ? other.confirmationNegativeButtonVe == null : negativeButtonVe.equals(other.confirmationNegativeButtonVe)) && this.action.equals(other.action);
+                            Runnable cancelAction = this.cancelAction;
+                            return (negativeButtonVe == null ? other.confirmationNegativeButtonVe == null : negativeButtonVe.equals(other.confirmationNegativeButtonVe)) && this.action.equals(other.action)
+                                    && (cancelAction == null ? other.cancelAction == null : cancelAction.equals(other.cancelAction));
                         }
                     }
                 }
@@ -84,14 +128,17 @@
         int hash2 = ((((hash1 * 1000003) ^ (confirmationVe == null ? 0 : confirmationVe.hashCode())) * 1000003) ^ this.confirmationPositiveButtonText.hashCode()) * 1000003;
         TimeRange positiveButtonVe = this.confirmationPositiveButtonVe;
         int hash3 = ((((hash2 ^ (positiveButtonVe == null ? 0 : positiveButtonVe.hashCode())) * 1000003) ^ this.confirmationNegativeButtonText.hashCode()) * 1000003) ^ (this.confirmationNegativeButtonVe == null ? 0 : this.confirmationNegativeButtonVe.hashCode());
-        // Mixes in every field that equals compares, so equal objects always hash alike.
-        return (hash3 * 1000003) ^ this.action.hashCode();
+        int hash4 = (hash3 * 1000003) ^ this.action.hashCode();
+        // Mixes in every field that equals compares, so equal objects always hash alike. A null
+        // cancel action adds nothing, so such actions hash exactly as the other nine fields give.
+        Runnable cancelAction = this.cancelAction;
+        return cancelAction == null ? hash4 : (hash4 * 1000003) ^ cancelAction.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The nullable fields go through String.valueOf, so a null prints as "null" instead of
-        // throwing.
+        // The TimeRange fields and the action go through String.valueOf, so a null prints as
+        // "null" instead of throwing. A null cancel action is left out of the text altogether.
         String confirmationVeText = String.valueOf(this.confirmationVe);
         String positiveButtonVeText = String.valueOf(this.confirmationPositiveButtonVe);
         String negativeButtonVeText = String.valueOf(this.confirmationNegativeButtonVe);
@@ -101,13 +148,17 @@
         append.append(this.confirmationDescription).append(", confirmationVe=").append(confirmationVeText).append(", confirmationPositiveButtonText=");
         append.append(this.confirmationPositiveButtonText).append(", confirmationPositiveButtonVe=").append(positiveButtonVeText).append(", confirmationNegativeButtonText=");
         append.append(this.confirmationNegativeButtonText).append(", confirmationNegativeButtonVe=").append(negativeButtonVeText).append(", action=");
-        append.append(actionText).append("}");
+        append.append(actionText);
+        if (this.cancelAction != null) {
+            append.append(", cancelAction=").append(String.valueOf(this.cancelAction));
+        }
+        append.append("}");
         return append.toString();
     }
 
     /**
-     * throw null raises a NullPointerException, so instances can only come from the full
-     * constructor.
+     * throw null raises a NullPointerException, so instances can only come from the constructors
+     * that take arguments.
      */
     public DeferrableAction() {
         throw null;
